Someone who holds both a student and a teacher group gets both survey checks at login as soon as either profile qualifies, even when the other is not an active profile. Each profile should be checked only when it qualifies itself, so the active-profiles setting is respected for these users.

At login a single flag, perfilAtivo, answers two questions at once. It becomes true when the user is in "alunosLeccionamento", or in "alumni" with "aluno" among the active profiles, or otherwise in "docentes" with "docente" among them. Once it is true and the integration is on, processAlunos and processDocentes are both called. Which profile qualified is lost, so one active profile opens the check for the other too. The else-if adds to this, since the teacher condition is never evaluated once the student one holds.

Take a user in "alumni" and "docentes" with only "docente" active. The student condition fails, the teacher one passes, perfilAtivo is true and the student processing runs although "aluno" is not active. With one flag per profile, only perfilDocenteAtivo is true and only processDocentes is called. The mirror case is a user in "alunosLeccionamento" and "docentes" with no active profiles: today both methods are called, afterwards only processAlunos.

I keep both conditions as they are, including the rule that "alunosLeccionamento" needs no active profile and the null test on getPerfisAtivos. Moving the profile test into the two processing methods would also work, but the decision is already made here, before the preferences are loaded, and splitting it would leave the same rule in two places. The else-if has to become an independent if; otherwise a user with both profiles active would lose the teacher check they get today. The outer condition still needs either flag, so preferences are not fetched when neither profile qualifies, and students still come first. The class is bound as a singleton, so the flags stay local to the call.

Users with a single role should notice nothing, provided each processing method tests group membership itself; that is probably so, as both are called for anyone with either profile active today, but I should check it. Tests should pin down the two mixed cases above, a user with both profiles active who gets both calls in the present order, and a null active-profiles value, where only "alunosLeccionamento" qualifies.

@@ -3,7 +3,8 @@
  * application, and only when that application is registered. For each enrolment or staff id, a
  * ValidateSurveyResponse is created and validated. It reports the pending flags and builds the
  * session notification, while this class chooses the groups and applies them through
- * DIF1Integration. Students are processed before teachers.
+ * DIF1Integration. Students are processed before teachers, and each of the two profiles is processed
+ * only when that profile itself is active for the user.
  */
 package pt.bratevex.alratro.authentication;
 
@@ -44,21 +45,29 @@
 			
 				NetpaInqueritosISConfiguration conf = NetpaInqueritosISConfiguration.getInstance();
 				Set<String> groupIDs = context.getSession().getUser().getGroupIDs();
-				Boolean perfilAtivo = false;
+				Boolean perfilAlunoAtivo = false;
+				Boolean perfilDocenteAtivo = false;
 	
 				if (groupIDs.contains("alunosLeccionamento")
 						|| (groupIDs.contains("alumni") && conf.getPerfisAtivos() != null && conf.getPerfisAtivos().contains("aluno"))) {
-					perfilAtivo = true;
-				} else if (context.getSession().getUser().getGroupIDs().contains("docentes") && conf.getPerfisAtivos() != null && conf.getPerfisAtivos().contains("docente")) {
-					perfilAtivo = true;
-				}
-				
-				if (conf.getIntegracaoActiva() && perfilAtivo) {
+					perfilAlunoAtivo = true;
+				}
+				
+				// A user can be both student and teacher, so the two profiles are decided separately.
+				if (groupIDs.contains("docentes") && conf.getPerfisAtivos() != null && conf.getPerfisAtivos().contains("docente")) {
+					perfilDocenteAtivo = true;
+				}
+				
+				if (conf.getIntegracaoActiva() && (perfilAlunoAtivo || perfilDocenteAtivo)) {
 	
 					NetpaPreferences prefs = NetpaUserPreferences.getUserPreferences(context);
 	
-					this.processAlunos(context, prefs);
-					this.processDocentes(context, prefs);
+					if (perfilAlunoAtivo) {
+						this.processAlunos(context, prefs);
+					}
+					if (perfilDocenteAtivo) {
+						this.processDocentes(context, prefs);
+					}
 	
 				}
 
